A signed-in user can hand out a bearer header, but nothing on it tells whether the access token behind it is still good. Let callers ask whether that token has run out, or is about to, so they can refresh before sending a doomed request.

getBearToken simply prepends "Bearer " to whatever getAccessToken returns, and with no token it yields "Bearer no value". The string looks equally usable whether the token has an hour left or ran out yesterday, so a caller only learns the difference when the server refuses it. The login interactor already sends getRefreshToken to get a new token and builds its header from getBearToken, so it is probably the first place that would benefit from asking beforehand.

I want the answer to concern the same token the header is built from, so the check reads jwt?.accessToken and not the separate token property. I decode the expiry claim on each call instead of keeping a date on the user: a new stored property could leak into whatever form the user is saved in, and it could go stale. JWT has its own isExpired, but as I understand it the leeway there forgives tokens already past their time, which is the opposite of what I need. Comparing expiresAt with the current time lets a margin count a token as expired early. I default it to 30 seconds, to cover a request in flight, and callers can pass another value.

Suppose the token expires at 12:05:00. At 12:04:45 the header is still an ordinary "Bearer ..." string with no warning; the new check sees 15 seconds left, within 30, and answers true. At 12:04:00 it sees 60 seconds and answers false. With a margin of 0, the 12:04:45 case is false as well.

No token at all answers true, since the header is useless then, and so does a token that fails to decode, with the exception printed. A token carrying no expiry claim answers false, because it states no limit. The result depends on the device clock, so it is a hint and the server's refusal still has to be handled. Tests should pin the missing token, the missing claim, a past expiry, and one inside and one outside the margin.

@@ -153,6 +153,21 @@
         return "Bearer "+getAccessToken()
     }
 
+    /**
+     * True when the access token has run out or will do so within marginSeconds, and also when
+     * there is no token or it cannot be decoded. A token without an expiry claim never expires.
+     */
+    fun isAccessTokenExpired(marginSeconds: Long = EXPIRY_MARGIN_SECONDS):Boolean {
+        val accessToken = jwt?.accessToken ?: return true
+        return try {
+            val expiresAt = JWT(accessToken).expiresAt ?: return false
+            expiresAt.time - Date().time <= marginSeconds * 1000
+        }catch (e:Exception){
+            e.printStackTrace()
+            true
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstname)
         dest.writeString(lastname)
@@ -169,6 +184,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // a token this close to its expiry may run out while a request is in flight
+        private const val EXPIRY_MARGIN_SECONDS = 30L
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
